On the add/edit user screen, the "please wait" dialog shown after pressing submit can be closed with the back button or a stray tap beside it, while the request keeps running. Pressing submit again then sends the same form a second time, which in add mode can leave the gym with two copies of one staff user.

Only one submit should be under way at a time. Pressing submit again before the answer arrives should just bring the wait dialog back, and a tap beside the dialog should no longer close it. Once the server answers or the request fails, submitting must work again.

Today `submitUser` does the same thing on every call: it builds a fresh `ProgressDialog`, shows it, creates an `AddUserRequest` and puts it on the shared queue. Nothing in it asks whether an earlier request is still running. The only thing between the user and a second request is the dialog covering the form, and that dialog is left with its default behaviour, so back closes it, and normally so does a touch outside it. Closing it does nothing to the request, because no cancel handler connects the two.

There is a second effect. The `progressDialog` field is overwritten on each call, so a dialog from the earlier call loses its reference. The response listeners probably dismiss whatever the field holds. With two requests out, the first answer would then dismiss the dialog that belongs to the second, and the user would be told the work is over while another request is still on its way.

Take an add with `submitType` equal to "add". The user submits, touches the screen beside the dialog and submits again. Under the present lines the queue receives two `AddUserRequest` objects, both carrying "add", and the server is asked twice to create the user. Whether it rejects the second depends on checks on its side that I should not count on. With the new lines the touch leaves the dialog up. If the user closes it with back instead and then submits, `pendingSubmit` is not null, the same dialog comes back, the method returns, and the queue still holds one submit.

The missing piece is a record of the request that is under way, so I keep it in a field, `pendingSubmit`. It is set just before the request is queued and checked at the top of `submitUser`. A reference serves better than a boolean, because the queue also carries the role and permission requests. When one of those finishes while a submit is waiting, comparing the finished request with the field tells them apart. With a plain flag, a permission list arriving mid-submit would reopen the form too early.

The harder question is when to clear it. The response and error listeners are separate classes, and clearing the field there would spread one rule over several places, with a stuck form if either path forgot. Volley already offers one signal for both outcomes: the queue reports a request as finished after its response or its error has been delivered. I register that listener once, where the queue is built, so repeated submits do not pile up listeners. Success and failure then both release the form.

The simplest alternative is to make the dialog fully non-cancelable and stop there. I don't like that as the whole answer. An upload with several pictures can be slow, and a user who can't use back is held until the request gives up. It also guards only through the dialog's presence, so two quick taps handled before the dialog takes the touches could still both get through. Refusing in `submitUser` covers every route. I do turn off closing by an outside touch, because that is nearly always an accident, and I leave back working.

Cancelling the request when the dialog is closed is the other tempting choice, and it is worse. By then the server may already have stored the user, and cancelling only means the screen never hears about it. The natural next step for the user would be to submit again, which is the duplicate I want to avoid.

One consequence needs saying plainly. If the user closes the dialog with back, changes a field and submits while the first request is still out, the change is not sent by that press. It goes out only with a submit made after the first has finished. I accept this, because overlapping updates could reach the server in either order, and the wait dialog reappearing shows that the earlier request is still running. I put this in the method comment.

`onDestroy` stops the queue, and a request still waiting there would never be reported as finished. I clear `pendingSubmit` in the same place so that no stale reference stays behind. It also still has to be checked that neither submit listener calls `submitUser` directly from inside its own callback: the finished signal comes only after the callback returns, so such an immediate resend would be refused. The save click listener is a caller I know of, and it passes `addUser.mode`, which needs no change.

A test should pin down four things. Two calls to `submitUser("add")` with no answer in between queue exactly one request and leave the dialog showing. After a delivered response, a further call queues a new one. The same holds after a delivered error. And a role or permission request finishing while a submit is out does not let a second submit through.

@@ -4,7 +4,8 @@
  * binds the views, and picks add or update mode. In update mode it fills the form from the model,
  * and both modes then fetch roles. Clicks, selections and network responses go to listener classes
  * that each receive this activity. submitUser and the list loads send their requests through one
- * Volley queue, created on first use and stopped in onDestroy.
+ * Volley queue, created on first use and stopped in onDestroy. Only one submit is under way at a
+ * time; pressing submit again before it finishes shows the wait dialog and sends nothing.
  */
 package com.talvaza.ggmsmultigym.amodule.application.usermgt.activity;
 
@@ -172,6 +173,11 @@
      * Created lazily by getUserRequestQueue and released in onDestroy.
      */
     com.android.volley.RequestQueue userRequestQueue;
+    /**
+     * The add or update request that is still waiting for its answer, or null when the form may be
+     * submitted. Set by submitUser and cleared when the queue reports that request as finished.
+     */
+    private Request<?> pendingSubmit;
 
     /**
      * Builds the queue on the application context on first use, so every request from this screen
@@ -180,6 +186,17 @@
     private com.android.volley.RequestQueue getUserRequestQueue() {
         if (userRequestQueue == null) {
             userRequestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
+            // Volley reports a request as finished after its response or error has been delivered,
+            // so the form opens for the next submit after a success and after a failure alike.
+            userRequestQueue.addRequestFinishedListener(new com.android.volley.RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    // Role and permission requests share this queue and must not end a submit.
+                    if (request == pendingSubmit) {
+                        pendingSubmit = null;
+                    }
+                }
+            });
         }
         return userRequestQueue;
     }
@@ -189,6 +206,8 @@
         // Stops the queue's dispatchers and drops the reference before the activity is destroyed.
         if (userRequestQueue != null) {
             userRequestQueue.stop();
+            // A stopped queue may never report the waiting submit as finished.
+            pendingSubmit = null;
             userRequestQueue = null;
         }
         super.onDestroy();
@@ -203,11 +222,23 @@
 
     }
 
-    //submit user
+    /**
+     * Sends the form as an add or an update. While an earlier submit is still waiting for its
+     * answer nothing is sent, and the wait dialog is shown again instead. Form values changed in
+     * the meantime go out only with a submit made after the earlier one has finished.
+     */
     final void submitUser(String submitType) {
-        // A new progress dialog is made on every submit, and the field then points to it in place
-        // of any earlier one.
+        // Back closes the wait dialog but does not stop the request, and a second add could store
+        // the same user twice.
+        if (pendingSubmit != null) {
+            progressDialog.show();
+            return;
+        }
+        // A new progress dialog is made for every request sent, and the field keeps pointing to it
+        // until that request has finished.
         progressDialog = new ProgressDialog(this);
+        // A stray tap beside the dialog must not uncover the form while the request is running.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(getString(StringIds.please_wait));
         progressDialog.show();
         String url;
@@ -222,6 +253,8 @@
         // AddUserRequest with this activity, so the request can build its body from the form.
         AddUserRequest submitRequest = new AddUserRequest(this, Request.Method.POST, url.replaceAll(" ", "%20"), new AddUserResponseListener(this), new AddUserErrorListener(this), submitType);
 
+        // Recorded before queueing, so the finished report always finds it.
+        pendingSubmit = submitRequest;
         getUserRequestQueue().add(submitRequest);
     }
 
